The settlement rule keeps its handling-fee ratio, commission ratio and other fees only as raw text. Every caller that needs to calculate with them has to parse the strings itself and decide how to treat empty or malformed values. The rule record should offer these three fees as exact decimal numbers, with one consistent treatment of empty text. Its serialized shape must stay exactly as it is.

Today the bean stores `feePoundagePer`, `feeCommissionPer` and `feeOther` as `String`s and hands them back unchanged. The comment on `getFeePoundagePer` says so plainly: parsing, and handling null or malformed text, is left to the caller. A rule record is passed around in lists through the return-parameter item, so each consumer that computes a settlement amount probably repeats that parsing. Each may do it slightly differently, for example with `Double.parseDouble`, which loses exactness on money ratios, or without a blank check.

I want one typed accessor per fee that returns a `BigDecimal`. I do not want to change the field types. The fields are part of the serialized form, and `serialVersionUID` is pinned to 1, so changing a field type would break instances written earlier. The strings must stay the stored truth. I also avoid naming the new methods `getXxx` or `isXxx`. Bean-based serializers and mappers would then see extra properties and change what goes over the wire. Names such as `feePoundagePerValue()` keep the bean's property set exactly as it is. A small private static helper, `toDecimal`, holds the shared rule, so the three fees cannot drift apart. Being static and field-free, it adds nothing to the serialized state.

The rule is this: null, or text that is blank after trimming, gives null, because such a fee is simply not set. Otherwise the trimmed text goes to `new BigDecimal`. Malformed text throws `NumberFormatException` rather than being silently turned into zero, since a wrong fee is worse than a loud failure. Some examples: "0.006" gives 0.006 with scale 3, " 5 " gives 5, "" and null give null, and "0.6%" or "abc" throw. Under the present code a caller gets back "0.006", " 5 ", "" and so on as text and must handle each case itself. The existing getters and setters keep returning exactly what they do today, so the list accessors on the return item and every current caller are unaffected.

Two comments become false and need mending. The class header claims the bean has no logic of its own. The `getFeePoundagePer` comment says all parsing falls to the caller. Both now need to point at the parsing methods. The only other change is the `java.math.BigDecimal` import.

A test should pin down the results above. Those are a plain decimal, surrounding whitespace, empty and whitespace-only text, null, and a malformed value that must throw. It should also check that all three fees go through the same helper, by setting each field and reading its value method. It is also worth asserting that serializing and deserializing an instance still works and round-trips the raw strings unchanged.

@@ -1,13 +1,14 @@
 /*
- * Holds one settlement-rule record as a mutable serializable bean with no logic of its own. Every
- * field is read and written only through plain getters and setters. None of them validates or
- * converts input, and nothing is computed from other fields. Fee ratios and other fees stay as raw
- * strings, cycle and day settings are boxed integers, and an associated ThirdMerchantItem travels
- * along as a nested object.
+ * Holds one settlement-rule record as a mutable serializable bean. Every field is read and written
+ * only through plain getters and setters. None of them validates or converts input, and nothing is
+ * computed from other fields. Fee ratios and other fees stay as raw strings, cycle and day settings
+ * are boxed integers, and an associated ThirdMerchantItem travels along as a nested object.
+ * Separate non-getter methods parse the fee texts as decimals on demand without storing anything.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PcCooperatorPayMonthSettleRuleItem implements Serializable {
@@ -99,8 +100,34 @@
 	}
 
 	/**
-	 * Returns the ratio text exactly as stored; parsing it as a number, and handling null or
-	 * malformed text, is left to the caller.
+	 * Parses the stored handling-fee ratio as a decimal. Returns null when the text is null or
+	 * blank and throws NumberFormatException when it is not a number. Deliberately not named as a
+	 * bean getter so it adds no property to the serialized form.
+	 */
+	public BigDecimal feePoundagePerValue() {
+		return toDecimal(feePoundagePer);
+	}
+
+	/** Parses the commission ratio the same way as {@link #feePoundagePerValue()}. */
+	public BigDecimal feeCommissionPerValue() {
+		return toDecimal(feeCommissionPer);
+	}
+
+	/** Parses the other fees the same way as {@link #feePoundagePerValue()}. */
+	public BigDecimal feeOtherValue() {
+		return toDecimal(feeOther);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Returns the ratio text exactly as stored; {@link #feePoundagePerValue()} parses it as a
+	 * number.
 	 */
 	public String getFeePoundagePer() {
 		return feePoundagePer;
